The arrow indicator's constructor builds its enter and exit animations, and its two arrow turns, by repeating the same steps almost word for word. The two turns differ only in their start and end angles, yet each has its own copy of the pivot, duration and fill setup. The 150 ms duration is written twice as a bare number. A tweak to the turn, such as a new duration, has to be made in two places that can quietly drift apart. The setup should say each thing once and leave the indicator's behaviour exactly as it is today.

The constructor of this FrameLayout ends with two blocks of setup. The first loads the enter animation `a` from `inAnimResId` and the exit animation `b` from `outAnimResId`. Both go through `AnimationUtils.loadAnimation`, and each is then followed by a `setAnimationListener(this)` call. The second block creates one `LinearInterpolator` and builds `d` and `e_3` as `RotateAnimation`s. Both turn about `Animation.RELATIVE_TO_SELF` 0.5f on each axis, both get that interpolator, both get `setDuration(150)` and both get `setFillAfter(true)`. The only thing that separates them is the angle pair: 0 to -180 for `d`, and -180 to 0 for `e_3`.

That is the weakness. The rotation setup is four statements copied twice, and the duration is a literal 150 that appears twice with nothing tying the two together. If someone wants the arrow to turn faster, or to stop holding its end angle, they must remember to change both copies. A missed copy would make the flip and the flip-back run at different speeds, and nothing would flag it. The enter/exit pair has the same shape on a smaller scale: load, then register the listener, twice.

I want each repeated recipe to live in one private helper. `loadListenedAnimation(context, animResId)` will load the resource, set `this` as the listener and return the animation. `createRotateAnimation(fromDegrees, toDegrees, interpolator)` will build the centred `RotateAnimation`, apply the interpolator, the duration and fill-after, and return it. The duration becomes a `private static final int ROTATION_DURATION = 150`, so the number has a name and a single home. The constructor then shrinks to four assignments whose only arguments besides the context and the interpolator are the parts that actually differ: the resource ids and the angles.

I keep the single shared `LinearInterpolator` and pass it in, rather than letting the helper create one per animation. The present code shares one instance between `d` and `e_3`, and sharing a stateless linear interpolator costs nothing. Keeping it means the built objects are set up exactly as before. Passing it as a parameter typed `Interpolator` needs `android.view.animation.Interpolator` imported. That import goes in alphabetically between `AnimationUtils` and `LinearInterpolator`. `LinearInterpolator` stays imported because the constructor still creates it.

The rotation helper can be static because it touches nothing of the instance, only its arguments and the static constant. The loading helper cannot be static, because it hands `this` to `setAnimationListener`. Calling it from the constructor registers the listener at the same point in construction as before, so no new escape of a half-built `this` appears. The current code already does exactly that. The comment "Listening to both animations keeps visibility in step with them" still holds. I move it above the two calls that now do the listening, and I echo it in the helper's doc comment so the reason travels with the code.

Another idea the code suggests is to fold the `switch(mode)` into ternaries on a `mode == k.PULL_FROM_END` flag, since both branches assign the same three things. I leave it alone. The switch also carries the matrix flip that only one branch needs, so flattening it would not remove much. It would also change how a null `mode` behaves: today the switch throws on null, while a comparison would quietly fall to the default. That is a behaviour change this task does not ask for.

An example shows nothing moves. Under the present lines, `d` is a `RotateAnimation` from 0 to -180 degrees, pivoting at half the view's width and height, linear, lasting 150 ms, with fill-after true. Under the new lines, `createRotateAnimation(0, -180, interpolator)` builds a `RotateAnimation` with those same six constructor arguments, the same interpolator instance, `setDuration(ROTATION_DURATION)` (which is 150) and `setFillAfter(true)`. The result is identical. Likewise `e_3` comes out as -180 to 0 over 150 ms with fill-after, as now. For the enter animation, a mode other than PULL_FROM_END still selects `aj.b`. `loadListenedAnimation(context, aj.b)` returns the loaded animation with this view as its listener, which is what the two old statements produced.

The rest of the class keeps working as is. `a()` still compares `getAnimation()` against the field `a`. `onAnimationEnd` still compares against `a` and `b`. `d()` and `e()` still start `d` and `e_3` on the image. All of these rely only on the field values, and those are built the same way. The class header comment's description of `d` turning 0 to -180 and `e_3` turning back remains accurate. So does the comment in `d()` about fill-after holding the arrow at -180. No public method, field type or name changes, so nothing outside the class needs to change.

As edge cases, a resource id that fails to load throws from `AnimationUtils.loadAnimation` just as before, now from inside the helper. The fields `d` and `e_3` are final and still assigned exactly once in the constructor, so the compiler's definite-assignment rules are still satisfied. The private fields `a` and `b` are assigned once each, as before.

A test should pin down the built animations rather than the helpers. After constructing the view for PULL_FROM_START, `d` and `e_3` should report a duration of 150 and fill-after true. `a` and `b` should each deliver start and end callbacks that leave the view VISIBLE after enter and GONE after exit. Running `b()` and then checking `a()` once the animation ends should return false, while after `c()` it should return true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class d extends FrameLayout implements Animation.AnimationListener{
+
+    private static final int ROTATION_DURATION = 150;
 
     private ImageView c;
     private Animation b;
@@ -72,22 +75,13 @@
                 break;
         }
 
-        a = AnimationUtils.loadAnimation(context, inAnimResId);
         // Listening to both animations keeps visibility in step with them.
-        a.setAnimationListener(this);
-        b = AnimationUtils.loadAnimation(context, outAnimResId);
-        b.setAnimationListener(this);
+        a = loadListenedAnimation(context, inAnimResId);
+        b = loadListenedAnimation(context, outAnimResId);
 
         LinearInterpolator interpolator = new LinearInterpolator();
-        d = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        d.setInterpolator(interpolator);
-        d.setDuration(150);
-        d.setFillAfter(true);
-
-        e_3 = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        e_3.setInterpolator(interpolator);
-        e_3.setDuration(150);
-        e_3.setFillAfter(true);
+        d = createRotateAnimation(0, -180, interpolator);
+        e_3 = createRotateAnimation(-180, 0, interpolator);
     }
 
     /**
@@ -145,4 +139,25 @@
     public final void e(){
         c.startAnimation(e_3);
     }
+
+    /**
+     * Loads an enter or exit animation and registers this view as its listener, which keeps
+     * visibility in step with it.
+     */
+    private Animation loadListenedAnimation(Context context, int animResId){
+        final Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Builds a linear turn of the image about its own centre that holds its end angle afterwards.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees, Interpolator interpolator){
+        final Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ROTATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
